When a share finishes, the success handling updates whatever item is bound at that moment, not the one the user clicked. If the share button is bound to another item while the share UI is open, the wrong item's count goes up and the server is told about the wrong item. The hosting screen also never learns that a share ended, so it cannot refresh the count it displays. A result should always belong to the clicked item, and a screen should optionally be told which item succeeded, was cancelled or failed. Existing screens must keep working unchanged.

The share callback is an anonymous class created inside the click handler, and its success branch reads `publishedInfo` and `functionId` straight from the fields of the listener. Those fields are not fixed for the life of a share. `bind` assigns both of them, and nothing stops it from running again after a share has started. The callback therefore works on the item bound when the result arrives, which is usually, but not necessarily, the item that was clicked.

The gap between the two moments is as long as the user takes in the share UI, so it is not a narrow race. A reload that binds a fresh object, or a row view reused for another entry, is enough to hit it. Several detail screens and `InfoItemBottomBar` bind this listener. The bottom bar takes a type and an info, and probably sits in list rows, where rebinding the same instance is ordinary behaviour.

An example makes the fault concrete. Say item A has id 10 and share count 4 and is bound with functionId 3, and item B has id 11 and share count 7 and is bound with functionId 5. The user clicks while A is bound, `bind(5, B)` runs while the share UI is open, and then success arrives. Today the branch reads 7 from B and stores 8 on B, A stays at 4, and `sendNotify` goes out with 5, 11 and B's user id. Both the local count and the server end up crediting something that was never shared.

With the item held from the click, the same sequence reads 4 from A and stores 5 on A, leaves B at 7, and sends 3, 10 and A's user id. The functionId has to be held together with the item. Fixing only the item would send A's id under functionId 5, a pair that never existed on screen and arguably a worse message than the present one.

The second gap is in the same branch. Its comment says the local count is increased so that the current screen can show the new total, yet the branch only sets the value, sends the request and breaks. No call goes back to the screen. Unless `PublishedInfo` itself tells observers, which I doubt but which is worth a check, the displayed number stays old until something else redraws it.

I treat the two gaps as one piece of work because the second depends on the first. Telling a screen that a share succeeded is only useful if it is also told which item, and that item has to be the right one. Adding a notification on top of the present field reads would simply spread the wrong answer further.

For the first part I take two final locals just before the share is started, one for the functionId and one for the item, and let the callback use only those. The alternative is to forbid or postpone `bind` while a share is open, but that would leave a reused row showing one item and sharing another. A busy flag has a different flaw: if some path through the share UI never delivers a result, the button would stay dead. Holding the values needs no state that must be reset.

What I hold is a reference, not a copy. That is deliberate, because the screen wants the count to change on the object it already displays. If a screen replaces the object with a reloaded one for the same entry, the increment lands on the old object. The screen still receives that object in the notification and can compare ids, so it has what it needs to refresh.

For the second part I add an optional listener with a single method that receives the shared item and an outcome. The outcome is an enum with success, cancel and fail, not the integer the callback gets. The switch already turns 2 into a cancel toast and lets its default branch show the failure toast, and passing raw numbers on would make every screen repeat that mapping. Three separate methods would also work, but a screen that cares only about success would then have to write two empty bodies.

On success the listener is called last, after the count is stored and the server request has been sent. A screen that reads the count inside the notification therefore sees the new value, and an exception thrown by the screen's own code cannot keep the request from going out. For the plain case of one item with count 4 and no rebinding, today the count becomes 5 and nobody is called. Afterwards it still becomes 5, and a registered screen is called with that item and success. If the user cancels, the count stays 4 and the screen is called with cancel.

The item is fixed at the click, but the listener is looked up when the result arrives. The difference is intended. The item describes what the user did and must not drift, while the listener describes who wants to know now. A fragment that clears its listener when its view goes away should not be called afterwards, and capturing the listener at the click would make that clearing useless for a share already open. Passing null is therefore the documented way to stop listening.

An early return sits just before the share is started, and I leave that path silent: no share has begun there, so there is no outcome to deliver. The comment on the new interface says this, so a screen does not wait for a call that never comes. I assume results arrive on the main thread, since the callback already shows toasts directly, and I add no thread switching of my own.

Compatibility is simple. `bind` keeps its signature and its assignments, and callers that never register a listener get the same toasts and the same request as before, apart from the corrected item after a rebind. The descriptions do need attention: the class comment should say whose result it is, the remark on the local count should mention the notification, and the documentation of `bind` should state that rebinding affects later clicks only.

A test should pin the rebinding case first: click with A, bind B, deliver success, then assert 5 on A, 7 on B and a request carrying A's values. Next come the three outcomes with a recording listener, checking that the count is already raised when success is reported and untouched for cancel and fail. One more case should clear the listener between click and result and expect no call. Since `UmengSharer` and `ShareNotifyRequest` are constructed in place, such a test probably needs constructor mocking or a small seam, which I would leave for separate work.

@@ -3,7 +3,9 @@
  * before the first click. onClick checks the data and its share URL, then builds a ShareInfo with
  * a title, type, target URL and either the first attachment or the bundled logo. It registers a
  * listener on the top activity that forwards activity results to UMShareAPI, then starts the
- * share. On success it increments the local share count and sends a ShareNotifyRequest.
+ * share. The result belongs to the item that was bound at the click, even if bind runs again
+ * before it arrives. On success that item's share count is incremented and a ShareNotifyRequest
+ * is sent. Each result is also passed on to the listener set with setOnShareOutcomeListener.
  */
 package com.belvilor.ryb.share;
 
@@ -33,6 +35,8 @@
 
 /**
  * 分享点击监听
+ * <p>
+ * 分享结束后, 可通过 {@link #setOnShareOutcomeListener} 得到对应的数据与结果
  * 
  *
  */
@@ -52,6 +56,11 @@
 	 * 当前详情数据
 	 */
 	private PublishedInfo publishedInfo;
+
+	/**
+	 * 界面设置的分享结果监听, 可为空
+	 */
+	private OnShareOutcomeListener outcomeListener;
 
 	@Override
 	public void onClick(View v) {
@@ -107,6 +116,11 @@
 			return;
 		}
 
+		// bind may run again while the share UI is open, so the result is tied to the item and
+		// functionId of this click, not to whatever the fields hold when it arrives.
+		final int sharedFunctionId = functionId;
+		final PublishedInfo sharedInfo = publishedInfo;
+
 		// Registered before sharing so that results coming back to this activity reach UMShareAPI.
 		top.setActivityResultListener(new ShareResultListener());
 		new UmengSharer(top).share(shareInfo, new ShareCallback() {
@@ -121,21 +135,26 @@
 					ToastUtils.show(context, R.string.com_share_success);
 
 					// 更新数目
-					int count = publishedInfo.getShareCount();
-					// The local count is increased so the current screen can show the new total;
-					// the server is told separately below.
-					publishedInfo.setShareCount(count + 1);
+					int count = sharedInfo.getShareCount();
+					// The local count is increased so the current screen can show the new total
+					// once its outcome listener is called; the server is told separately below.
+					sharedInfo.setShareCount(count + 1);
 
 					// 通知服务端
-					new ShareNotifyRequest().sendNotify(functionId, publishedInfo.getId(), publishedInfo.getUserId());
+					new ShareNotifyRequest().sendNotify(sharedFunctionId, sharedInfo.getId(), sharedInfo.getUserId());
+
+					// 通知界面, 此时分享数目已更新
+					notifyOutcome(sharedInfo, ShareOutcome.SUCCESS);
 					break;
 
 				case 2:
 					ToastUtils.show(context, R.string.com_share_cancel);
+					notifyOutcome(sharedInfo, ShareOutcome.CANCEL);
 					break;
 
 				default:
 					ToastUtils.show(context, R.string.com_share_fail);
+					notifyOutcome(sharedInfo, ShareOutcome.FAIL);
 					break;
 				}
 			}
@@ -144,6 +163,8 @@
 
 	/**
 	 * 绑定监听参数
+	 * <p>
+	 * 重新绑定只影响之后的点击, 已发起的分享仍归属点击时的数据
 	 * 
 	 * @param functionId
 	 *            功能号
@@ -156,6 +177,32 @@
 	}
 
 	/**
+	 * 设置分享结果监听, 再次设置会替换之前的监听
+	 * 
+	 * @param outcomeListener
+	 *            分享结果监听, 传null则取消监听
+	 */
+	public void setOnShareOutcomeListener(OnShareOutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
+	}
+
+	/**
+	 * 通知界面分享结果
+	 * 
+	 * @param sharedInfo
+	 *            点击分享时绑定的数据
+	 * @param outcome
+	 *            分享结果
+	 */
+	private void notifyOutcome(PublishedInfo sharedInfo, ShareOutcome outcome) {
+		// Looked up when the result arrives, so a screen that has cleared its listener in the
+		// meantime is not called.
+		if (outcomeListener != null) {
+			outcomeListener.onShareOutcome(sharedInfo, outcome);
+		}
+	}
+
+	/**
 	 * 分享结果监听
 	 *
 	 */
@@ -169,4 +216,43 @@
 		}
 
 	}
+
+	/**
+	 * 分享结果
+	 *
+	 */
+	public enum ShareOutcome {
+
+		/**
+		 * 分享成功
+		 */
+		SUCCESS,
+
+		/**
+		 * 分享被取消
+		 */
+		CANCEL,
+
+		/**
+		 * 分享失败
+		 */
+		FAIL
+	}
+
+	/**
+	 * 分享结果回调, 供分享按钮所在的界面使用
+	 *
+	 */
+	public interface OnShareOutcomeListener {
+
+		/**
+		 * 分享结束时调用, 未能发起的分享不会回调
+		 * 
+		 * @param sharedInfo
+		 *            点击分享时绑定的数据, 成功时其分享数目已加一
+		 * @param outcome
+		 *            分享结果
+		 */
+		void onShareOutcome(PublishedInfo sharedInfo, ShareOutcome outcome);
+	}
 }
